A caller asking for a token swap quote cannot say how much it is willing to pay in network fees. An ok reply always becomes a usable quote, even when signature fee, priority fee and rent together cost more than a small swap is worth. Let callers of both quote functions give an optional limit in lamports on that total. A quote above the limit should come back as a failure that states the fee and the limit. If a limit is set but the server reports no costs, that should also be a failure. Calls without a limit, and the request itself, must stay as they are.

Today whether a reply becomes a Quote depends only on what the server says. The function takes the tickers, the amount, the build flag and an optional priorityFeeLamports, and an ok reply goes straight into a Quote. Nothing in the signature lets a caller state the highest network cost it accepts, so every caller with such a limit has to inspect the Quote itself afterwards.

The existing priorityFeeLamports parameter does not fill that gap. By its name it concerns the priority fee alone, while a Solana swap can also cost a signature fee and rent for a new token account. Rent is often the largest of the three on a small swap, so a limit that ignores it would miss the case that matters most. The limit therefore has to apply to the sum of all three amounts, and the costs object in the reply is the place to read them from.

I do the comparison on the client and do not send the limit to the server. The request body is a contract with the backend, and I have no evidence that the backend understands a limit field. If it ignored an unknown field, the caller would believe it was protected when it was not. A local check works with the replies that already arrive. Its price is that the server does its work first, so with build set to true a transaction may be built and then dropped. That is probably harmless, because the caller never receives it to sign, but whether the backend tracks abandoned attempts by attemptId still has to be checked.

The outcome for a quote that is too expensive should be a FailureOutcome and not an exception or an extra flag on Quote. Callers already have to handle FailureOutcome, since a missing login and non-ok replies come back that way, and it has reason and detail for the explanation. A flag on Quote would be easy to overlook, and it would mean changing a type that other code probably constructs or reads. The new reasons are NETWORK_FEE_TOO_HIGH and NETWORK_FEE_UNKNOWN, in the same style as NOT_LOGGED_IN. A screen that switches on reason probably needs its own text for them, but detail is already a readable sentence.

FailureOutcome also has a priceImpactPct field, and an ok reply has that value inside quote. I read it into a local before the check, so the failure can carry it and the Quote constructor uses the same local. The expression itself does not change: a null or absent priceImpactPct gives null, and anything else goes through optDouble. The Quote that comes out of an accepted reply therefore holds the same price impact as now.

The missing costs object needs care. The present line replaces it with an empty JSONObject, which is fine for filling in defaults, but those defaults would add up to 0 and pass any limit of zero or more. A caller who sets a limit would then get a quote whose cost nobody knows. For that reason checkNetworkFeeLimit receives the result of json.optJSONObject("costs") directly, and it returns NETWORK_FEE_UNKNOWN when that is null. A costs object that lacks only one of the three keys still counts that key as 0. I accept this, because a server may reasonably leave out a fee that does not apply.

There is also a priorityFeeCapLamports key in costs, and I leave it out of the sum. By its name it is a ceiling on the priority fee and not an amount the quote expects to spend, so adding it to priorityFeeLamports would count the priority fee twice. Using it instead of priorityFeeLamports would refuse quotes whose reported cost lies within the limit. The feeBps value does not belong in the sum either, since it is in basis points and not in lamports.

Take an ok reply whose costs hold signatureFeeLamports 5000, priorityFeeLamports 100000 and rentFeeLamports 2039280, which is 2144280 in total. Under the present lines the caller gets a Quote, whatever it would have been willing to pay. With a limit of 1000000 it now gets a FailureOutcome with reason NETWORK_FEE_TOO_HIGH and the detail "The network fee of 2144280 lamports is above your limit of 1000000." With a limit of 2144280 the same reply is accepted, because the comparison uses <= and a total equal to the limit passes.

For a second example, take an ok reply without costs. Today it becomes a Quote built from defaults, and it still does when no limit is given. With a limit of 1000000 the result is NETWORK_FEE_UNKNOWN instead.

The new parameter comes last and defaults to null in both fetchTokenSwapQuote and TokenSwapQuoteFetch, so existing Kotlin calls compile unchanged, and checkNetworkFeeLimit returns null at once for them. TokenSwapQuoteFetch has to forward the value, because otherwise the swap screen, which uses that name, could not set a limit at all. The header comment and the comment above fetchTokenSwapQuote also need to mention the limit, since they describe which replies turn into failures.

Tests should pin down a total just above the limit, a total equal to it, and a missing costs object both with and without a limit. One case should have three fees that each stay below the limit while their sum exceeds it, which proves that the total is compared. Another should check that the failure carries the price impact from quote. Finally, a call through TokenSwapQuoteFetch with a limit should give the same failure as the direct call, and the body that is sent should not contain the limit.

@@ -1,8 +1,9 @@
 /*
  * Turns the swap parameters into a JSON POST body and sends it with the user's JWT through
  * ApiClient.postJsonWithStatus. The HTTP status and JSON reply are then mapped onto a QuoteResult,
- * which is either a Quote or a FailureOutcome. TokenSwapQuoteFetch only forwards its arguments to
- * fetchTokenSwapQuote.
+ * which is either a Quote or a FailureOutcome. When the caller sets a network fee limit, an ok reply
+ * that costs more than the limit becomes a FailureOutcome as well. TokenSwapQuoteFetch only forwards
+ * its arguments to fetchTokenSwapQuote.
  */
 package api
 
@@ -11,6 +12,11 @@
 // Requests a token-to-token swap quote from the backend, optionally with a built
 // transaction. A missing login, an unreadable response and any non-ok reply all
 // come back as a FailureOutcome carrying the server's `reason` and `detail`.
+//
+// maxNetworkFeeLamports is an optional upper limit, in lamports, on the signature fee,
+// priority fee and rent of the quote added together. It is checked here and is not sent
+// to the server. A quote above it gives NETWORK_FEE_TOO_HIGH, and an ok reply without a
+// costs object gives NETWORK_FEE_UNKNOWN. Null, the default, accepts any fee.
 @Throws(Exception::class)
 suspend fun fetchTokenSwapQuote(
     client: ApiClient,
@@ -19,6 +25,7 @@
     amount: String,
     build: Boolean,
     priorityFeeLamports: Long?,
+    maxNetworkFeeLamports: Long? = null,
 ): QuoteResult {
     // No request is sent when syncWithBackend() returns null; the caller gets NOT_LOGGED_IN
     // instead.
@@ -62,6 +69,14 @@
         // example inAmount "" and feeBps 0. The tickers fall back to the requested ones.
         val quote = json.optJSONObject("quote") ?: JSONObject()
         val costs = json.optJSONObject("costs") ?: JSONObject()
+        val priceImpactPct = if (quote.isNull("priceImpactPct")) null else quote.optDouble("priceImpactPct")
+        // The check has to tell a missing costs object from one full of zeros, so it gets the
+        // reply's own object and not the empty default above.
+        val feeFailure =
+            checkNetworkFeeLimit(maxNetworkFeeLamports, json.optJSONObject("costs"), priceImpactPct)
+        if (feeFailure != null) {
+            return feeFailure
+        }
         Quote(
             nominalAmount = json.optBoolean("nominalAmount", false),
             attemptId = json.optLong("attemptId", 0L),
@@ -72,7 +87,7 @@
             tokenForToken = quote.optBoolean("tokenForToken", false),
             inAmount = quote.optString("inAmount", ""),
             outAmount = quote.optString("outAmount", ""),
-            priceImpactPct = if (quote.isNull("priceImpactPct")) null else quote.optDouble("priceImpactPct"),
+            priceImpactPct = priceImpactPct,
             router = ApiClient.optNonEmptyString("router", quote),
             inUsdValue = if (quote.isNull("inUsdValue")) null else quote.optDouble("inUsdValue"),
             outUsdValue = if (quote.isNull("outUsdValue")) null else quote.optDouble("outUsdValue"),
@@ -95,7 +110,42 @@
     }
 }
 
+// Compares the network cost of an ok reply with the caller's limit. Returns null when the quote
+// may be used, which is always the case without a limit.
+private fun checkNetworkFeeLimit(
+    maxNetworkFeeLamports: Long?,
+    costs: JSONObject?,
+    priceImpactPct: Double?,
+): QuoteResult? {
+    if (maxNetworkFeeLamports == null) {
+        return null
+    }
+    // Without this, a missing costs object would add up to 0 and pass the limit.
+    if (costs == null) {
+        return FailureOutcome(
+            priceImpactPct = priceImpactPct,
+            reason = "NETWORK_FEE_UNKNOWN",
+            detail = "The server did not report the network fee.",
+        )
+    }
+    // priorityFeeCapLamports is not part of the sum, since priorityFeeLamports already covers the
+    // priority fee.
+    val networkFeeLamports = costs.optLong("signatureFeeLamports", 0L) +
+        costs.optLong("priorityFeeLamports", 0L) +
+        costs.optLong("rentFeeLamports", 0L)
+    if (networkFeeLamports <= maxNetworkFeeLamports) {
+        return null
+    }
+    return FailureOutcome(
+        priceImpactPct = priceImpactPct,
+        reason = "NETWORK_FEE_TOO_HIGH",
+        detail = "The network fee of $networkFeeLamports lamports is above your limit of $maxNetworkFeeLamports.",
+    )
+}
+
 /** The quote call under the name the swap screen uses. */
 suspend fun TokenSwapQuoteFetch(
     client: ApiClient, inputTicker: String, outputTicker: String, amount: String, build: Boolean, priorityFeeLamports: Long?,
-): QuoteResult = fetchTokenSwapQuote(client, inputTicker, outputTicker, amount, build, priorityFeeLamports)
+    maxNetworkFeeLamports: Long? = null,
+): QuoteResult =
+    fetchTokenSwapQuote(client, inputTicker, outputTicker, amount, build, priorityFeeLamports, maxNetworkFeeLamports)
